Every call to the Twitter login starts the full authorization screen, even when the user already authorized the app earlier and Twitter Kit still keeps that session. Returning users have to approve the app again just to log back in. There is also no way to sign out of Twitter from this class, so a user cannot switch to another account.

When a kept session exists, login should verify it directly and report success or failure as it does today. If the server has revoked that session, login should fall back to normal authorization. Callers also need a way to drop the kept session.

Today `login()` does one thing. It hands an anonymous `Callback<TwitterSession>` to `setOnLoginByTwitterClick`, which stores it, checks the callback and the Activity, and calls `authorize` on the lazily created `TwitterAuthClient`. Once the session arrives, the callback copies the user name, token and secret into fields and calls `verifyCredentials(false, true, false)` on the account service. Only when that succeeds does it write `openid` and `access_token` to SPDao and call `twitterLoginListener.success()`.

Nothing in this path asks Twitter Kit whether it already holds a session. The SDK keeps the session it receives from authorization in its session manager, and that store is probably persisted across launches. So the usual situation for a returning user is that a valid session is sitting there, yet `login()` still sends them through the authorization screen. The calling Activity creates the platform, sets a listener, calls `login()` and forwards `onActivityResult`, so the extra round trip is visible to the user every time.

The second gap is account switching. Because authorization always runs, the user can in principle pick another account on the Twitter side. Once `login()` starts reusing the kept session, that escape hatch is gone. A `logout()` that clears the active session belongs with the reuse, otherwise reuse would lock the user into one account.

The verification logic is the part I want to reuse unchanged for both paths. It is a long block nested inside the authorize callback's `success`. Moving it into a separate method that takes a `TwitterSession` would be the textbook extraction. But it would re-indent roughly fifty lines whose behaviour I am not touching, and the anonymous class would end up a two-line shell.

Instead I turn the anonymous class into the return value of a private factory, `createSessionCallback(final boolean restored)`. The `return new Callback<TwitterSession>() {` line sits at the same indentation as the old `setOnLoginByTwitterClick(new Callback<TwitterSession>() {` line, so the whole body, including the nested `Callback<User>`, stays exactly where it is. Only the closing `});` becomes `};`.

For the restored path, `login()` calls `createSessionCallback(true).success(new Result<TwitterSession>(activeSession, null))`. `Result` is the SDK's plain holder of data and an optional retrofit response. The callback only reads `result.data`, so passing null for the response is safe. I name the type argument explicitly rather than using the diamond, to stay clear of inference quirks on older language levels.

The new `login()` keeps the `step1` log. It then reads `TwitterCore.getInstance().getSessionManager().getActiveSession()`. If that is non-null and carries an auth token, it logs the user id and takes the restored path. Otherwise it calls `setOnLoginByTwitterClick(createSessionCallback(false))`, which is today's behaviour.

I check `getAuthToken()` as well as the session itself because the verification code dereferences `getAuthToken().token` and `.secret` immediately. A session without a token would crash there instead of falling back to authorization. In the restored path `step2` is still logged, because the same `success` body runs. That is only a debug marker, and it reflects correctly that the session stage has been passed.

The verification call keeps using `TwitterCore.getInstance().getApiClient()`, which binds to the active session. For the restored path the active session is the one we found. For the fresh path the auth client probably makes the new session active before invoking the callback, as it does today, so nothing changes there.

The real edge case is a kept session the server no longer accepts, for example because the user revoked the app's access. `verifyCredentials` then fails, most likely with a `TwitterApiException` whose status code is 401. Reporting `failed()` would leave the user stuck, since every later `login()` would find the same dead session.

So in the `failure` of the `Callback<User>`, after the existing `step4` and `login fail` logs, I add a branch. When `restored` is true and `isAuthRejected(e)` holds, it clears the active session and calls `setOnLoginByTwitterClick(createSessionCallback(false))`, then returns without notifying the listener. The listener hears about the outcome of that new authorization instead. `isAuthRejected` is a private helper that checks `e instanceof TwitterApiException` and a status code of 401. This needs an import of `TwitterApiException` from the core package the file already draws on.

Restricting the fallback to `restored` is deliberate. A 401 on a session that authorization has just handed us points to something other than a stale token, and retrying authorization there could loop. That case reports `failed()` exactly as now. Network errors on the restored path are not API exceptions with a status, so they also report `failed()` and keep the session. The next `login()` can then succeed silently once connectivity is back.

One subtlety is that the fallback calls `setOnLoginByTwitterClick` from inside a network callback. The SDK probably delivers callbacks on the main thread, which `authorize` expects. If the Activity finished while verification was in flight, `checkActivity` rejects it through `CommonUtils.logOrThrowIllegalStateException`, as it would for any other stale call.

`logout()` clears the active session through the session manager and resets `openid`, `access_token`, `headUrl` and `userName` to the same empty values they start with. It does not touch SPDao. The stored values are what the rest of the app relies on, and deciding when to wipe them is the caller's business. The next `login()` after `logout()` finds no active session and opens authorization. The class header comment has to be rewritten to describe the restored path, the 401 fallback and `logout()`, since it currently says `login()` always starts authorization.

Two examples make the difference concrete. First launch: `getActiveSession()` returns null, so before and after the change the authorization screen opens, and on approval SPDao gets the token and secret and `success()` fires. Second launch with a kept session whose token is valid: before, authorization opens again; after, `verifyCredentials` runs immediately, SPDao receives the same token and secret, and `success()` fires without any screen. Kept session that was revoked: after the change, verification fails with status 401, the session is cleared and the authorization screen opens. A test should pin down these branches: no session means authorize; a kept session means no authorize call before verification; 401 on a restored session means the session is cleared and authorize follows; 401 on a fresh session or a non-API error means `failed()`; and `logout()` leaves no active session.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Twitter Kit login for an Activity. The constructor initializes the SDK with this
- * class's auth config. login() then starts authorization through a TwitterAuthClient that is
- * created on first use, and the hosting Activity must forward its onActivityResult here so that
- * client can finish the flow. When a session is granted, the token values are kept in fields and
- * the account service is asked to verify the credentials. Only if that second call succeeds are
- * the values saved to SPDao and the listener told success; a failure at either stage calls
- * failed().
+ * class's auth config. login() first looks for a session Twitter Kit kept from an earlier
+ * authorization and, if there is one, goes straight to verifying it; otherwise it starts
+ * authorization through a TwitterAuthClient that is created on first use, and the hosting
+ * Activity must forward its onActivityResult here so that client can finish the flow. When a
+ * session is granted or restored, the token values are kept in fields and the account service is
+ * asked to verify the credentials. Only if that second call succeeds are the values saved to SPDao
+ * and the listener told success. A restored session the server rejects as unauthorized is dropped
+ * and authorization starts over; any other failure calls failed(). logout() drops the kept
+ * session so the next login() asks the user to authorize again.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
@@ -17,6 +20,7 @@
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
@@ -96,9 +100,29 @@
     public void login() {
         UteLog.e(TAG, "step1");
 
-        // Login is two asynchronous stages: the authorize callback below receives the session, and
-        // a nested verifyCredentials call must also succeed before success() is reported.
-        setOnLoginByTwitterClick(new Callback<TwitterSession>() {
+        // A session kept from an earlier authorization is reused, so a returning user goes straight
+        // to verifyCredentials without seeing the authorization screen again.
+        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activeSession != null && activeSession.getAuthToken() != null) {
+            UteLog.i(TAG, "Twitter复用已保存的会话，userId=" + activeSession.getUserId());
+            createSessionCallback(true).success(new Result<TwitterSession>(activeSession, null));
+            return;
+        }
+
+        setOnLoginByTwitterClick(createSessionCallback(false));
+    }
+
+    /**
+     * 创建会话回调
+     *
+     * @param restored true when the session comes from the session manager instead of a fresh
+     *                 authorization; such a session is dropped and authorization restarted if the
+     *                 server rejects it as unauthorized.
+     */
+    private Callback<TwitterSession> createSessionCallback(final boolean restored) {
+        // Login is two asynchronous stages: the callback below receives the session, and a nested
+        // verifyCredentials call must also succeed before success() is reported.
+        return new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 UteLog.e(TAG, "step2");
@@ -145,6 +169,14 @@
                     public void failure(TwitterException e) {
                         UteLog.e(TAG, "step4");
                         UteLog.e(TAG, "login fail:" + e);
+                        // A kept session the server no longer accepts is dropped and the user is
+                        // asked to authorize again; the listener hears the outcome of that attempt.
+                        if (restored && isAuthRejected(e)) {
+                            UteLog.i(TAG, "Twitter已保存的会话失效，重新授权");
+                            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                            setOnLoginByTwitterClick(createSessionCallback(false));
+                            return;
+                        }
                         if (twitterLoginListener != null) {
                             twitterLoginListener.failed();
                         }
@@ -160,7 +192,23 @@
                     twitterLoginListener.failed();
                 }
             }
-        });
+        };
+    }
+
+    //退出 Twitter 登录
+    public void logout() {
+        // Drops the kept session so the next login() opens the authorization screen again, e.g. to
+        // switch accounts. Values already written to SPDao are left as they are.
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        openid = "";
+        access_token = "";
+        headUrl = "";
+        userName = "";
+    }
+
+    //会话是否被服务端拒绝（令牌失效或被撤销）
+    private boolean isAuthRejected(TwitterException e) {
+        return e instanceof TwitterApiException && ((TwitterApiException) e).getStatusCode() == 401;
     }
 
     public interface TwitterLoginListener {
